When a brushing session carries both a sixteen-zone record and a score input, the chart always plots the sixteen-zone score, even if the repository does not support sixteen zones. The session is kept because of one record and then drawn from the other, so bars and averages can show a number of the wrong kind. The week, month and year charts should all score each session from the record kind the repository supports, the same kind that decides whether the session is kept. Sessions that carry only the supported record must plot exactly as they do now.

The session branch makes the same decision twice, with two different rules. The filter asks brushSyncManager.brushRepository.supportsSixteenZones() and keeps a session if the matching record is present: sixteenZoneRecord when the answer is true, scoreInput otherwise. The charting code never asks that question again. In the week, month and year loops it looks only at whether sixteenZoneRecord is null, and falls back to scoreInput when it is.

The two rules agree as long as a session holds a single record. They part when it holds both and the repository does not support sixteen zones. Nothing in the filter excludes that case: it checks that the supported record exists, not that the other one is absent. Such a session is admitted for its scoreInput and then scored from sixteenZoneRecord. Whether stored sessions often hold both is something I would still have to check, but the two fields are tested independently, so the code should not depend on it being rare.

Take a repository without sixteen-zone support and a session whose sixteenZoneRecord scores 90 and whose scoreInput scores 70. Today the filter keeps it because scoreInput is set, and the month loop then sees a non-null record and adds 90 to total. With the choice tied to support, it adds 70. Put a second session on that day with only a scoreInput of 50: today total reaches 140 over a count of 2, an average of 70 that mixes two kinds of score. Afterwards total is 120 over 2, which gives 60.

The smallest sound remedy is to ask the repository once, before filtering, and let that one answer steer both the filter and the three loops. I could instead call supportsSixteenZones() again inside each loop, but that spreads the rule over more places and leaves room for the answer to change halfway through an update. I also considered having the filter drop sessions that hold both records. That would lose valid brushing data, since the supported score is right there. Swapping the preference so that scoreInput always wins would only move the same fault to repositories that do support sixteen zones.

In the month and year loops the filter already guarantees that the record I read is not null, so the branch can go straight to getScore() on the right field. The present code has a third path that skips a session with neither record through continue. Such a session cannot pass the filter, so that path has nothing to do, and every session in range now reaches count++. I want a comment in the month loop that states the guarantee, because it is the reason no null check is needed there.

The week loop needs more care, because it also walks empty sessions that pad out a day, and those hold no record at all. Today they always take the scoreInput side, since their sixteenZoneRecord is null. Once support picks the side, they take the sixteen-zone side whenever sixteen zones are supported. That is safe: the score there is already computed as record != null ? (float) record.getScore() : 0.0f, so a padding bar still lands on 0. I keep that null check and note why it matters, so nobody tidies it away.

Reading the flag up front means the repository is asked once for the filter and the charts instead of once per session, and also when the list is empty. I place it after the list has been taken in, right beside the filtered list. Callers need no change: an observer is still created with type 1 and given its binding, and type 0 is untouched.

A test should use a session with two clearly different scores, 90 and 70, and check week, month and year under both answers from the repository: 70 when sixteen zones are unsupported, 90 when they are supported. It should also cover sessions with only the supported record, which must keep their values, and a week day with no sessions under sixteen-zone support, where the padding bars must plot 0 without throwing.

@@ -53,12 +53,15 @@
                 sessions.getClass();
                 Iterable<BrushSession> iterable = sessions;
                 ArrayList arrayList = new ArrayList();
+                // Read once, so the filter and all three period branches agree on the record kind.
+                // A session may carry both kinds; only the supported one is ever scored.
+                final boolean sixteenZones = brushSyncManager.brushRepository.supportsSixteenZones();
                 for (BrushSession brushSession : iterable) {
                     Object item = brushSession;
                     // Keeps a session only if it carries the kind of record the repository
                     // supports: the sixteen-zone record when supportsSixteenZones is true,
                     // otherwise the score input. Sessions lacking that kind never reach the chart.
-                    if (brushSyncManager.brushRepository.supportsSixteenZones() ? brushSession.sixteenZoneRecord != null : brushSession.scoreInput != null) {
+                    if (sixteenZones ? brushSession.sixteenZoneRecord != null : brushSession.scoreInput != null) {
                         arrayList.add(item);
                     }
                 }
@@ -114,10 +117,11 @@
                             int sessionCount = daySessions.size();
                             int index = 0;
                             while (index < sessionCount) {
-                                if (((BrushSession) daySessions.get(index)).sixteenZoneRecord != null) {
+                                if (sixteenZones) {
                                     PdSixteenZoneRecord record = ((BrushSession) daySessions.get(index)).sixteenZoneRecord;
                                     float position = index;
                                     float x = (position * 0.15f) + groupStart;
+                                    // Null only for the empty padding sessions, which plot as 0.
                                     float score = record != null ? (float) record.getScore() : 0.0f;
                                     // Future only if the day starts strictly after the start of
                                     // today in the system zone; the second flag is always true.
@@ -157,18 +161,12 @@
                                     dayEnd.getClass();
                                     long dayStartMillis = DateTimeUtilsKt.toEpochMillis(dayStart, ZoneOffset.UTC);
                                     if (startTime <= DateTimeUtilsKt.toEpochMillis(dayEnd, ZoneOffset.UTC) && dayStartMillis <= startTime) {
-                                        PdSixteenZoneRecord record = session.sixteenZoneRecord;
-                                        if (record != null) {
-                                            total += (float) record.getScore();
+                                        // The filter above guarantees that the supported record
+                                        // is present, so every session in range is counted.
+                                        if (sixteenZones) {
+                                            total += (float) session.sixteenZoneRecord.getScore();
                                         } else {
-                                            BrushScoreInput scoreInput = session.scoreInput;
-                                            // A session with neither record is skipped without
-                                            // incrementing count, so it doesn't pull the average
-                                            // down.
-                                            if (scoreInput == null) {
-                                                continue;
-                                            }
-                                            total += (float) scoreInput.getScore();
+                                            total += (float) session.scoreInput.getScore();
                                         }
                                         count++;
                                     }
@@ -214,15 +212,10 @@
                                 long startTime = guidedSessionData != null ? guidedSessionData.startTime : 0L;
                                 long monthStartMillis = DateTimeUtilsKt.toEpochMillis(monthStart, ZoneOffset.UTC);
                                 if (startTime <= DateTimeUtilsKt.toEpochMillis(monthEnd, ZoneOffset.UTC) && monthStartMillis <= startTime) {
-                                    PdSixteenZoneRecord record = session.sixteenZoneRecord;
-                                    if (record != null) {
-                                        total += (float) record.getScore();
+                                    if (sixteenZones) {
+                                        total += (float) session.sixteenZoneRecord.getScore();
                                     } else {
-                                        BrushScoreInput scoreInput = session.scoreInput;
-                                        if (scoreInput == null) {
-                                            continue;
-                                        }
-                                        total += (float) scoreInput.getScore();
+                                        total += (float) session.scoreInput.getScore();
                                     }
                                     count++;
                                 }
